The widget mode picker always shows one radio row for every WidgetMode. A screen that can only honour some modes has no way to leave the others out. It would have to show choices that do nothing useful, or build its own picker that repeats the row layout and the click wiring.

I want the picker to accept an optional set of modes to offer. Only those modes get rows, and they stay in their usual order. Leaving the set out must keep today's behaviour. A set that makes no sense, such as an empty one or one given for the button labels, should be refused at once.

Today the default branch of invoke walks `WidgetMode.entries` without any filter. It emits one selectable row per entry. Each row has a radio button whose state is `(WidgetMode) state.getValue() == mode`, and a label that is wh_mode_level for LEVEL and wh_mode_power for everything else. The class holds only `switching_field` and `state`, and the only constructor takes those two values. So nothing a caller passes can change which rows appear. That is the gap: the picker is all-or-nothing.

The smallest honest fix is to let the instance carry an optional set of offered modes and have the loop skip modes outside it. The existing two-argument constructor delegates with null, meaning "offer everything". The two known callers build button labels with `new ModeSelectorLambda(busy, 3)` and `new ModeSelectorLambda(mutableState, 2)`, and they keep compiling and rendering exactly as before.

I store the set as an unmodifiable `EnumSet` copy of whatever `Collection<WidgetMode>` the caller hands in. The copy stops later changes to the caller's collection from changing rows under an existing instance. `EnumSet` also gives me two things for free. A mode listed twice collapses to one entry. Membership tests are cheap, and they happen once per entry on every composition pass. `EnumSet.copyOf` throws on an empty collection with no element type, but I don't want its message to be the error a caller sees. So I check `isEmpty()` first and throw my own IllegalArgumentException: an empty picker card is never what anyone means. A null element inside the collection still fails inside `copyOf` with a NullPointerException, which I accept as a plain misuse.

One alternative the code suggests is to iterate the offered collection directly instead of filtering `WidgetMode.entries`. I reject that. Row order would then depend on however the caller happened to build the collection, and duplicates would render twice, both selected whenever they match the state. That would break the guarantee in the existing comment that at most one row is selected. Filtering the entries keeps declaration order and keeps that guarantee. The membership test goes into a small public `offers(WidgetMode)` helper, so the loop body reads as a plain `continue` and callers can ask the same question if they need to.

The second check is about `switching_field`. Cases 0 to 3 are text-button labels and never touch the mode list. A set of modes passed together with one of those values is certainly a mistake. I throw IllegalArgumentException in that case, naming the case number, rather than silently ignoring the set. I only run this check when modes is non-null, so the two-argument path never throws and today's callers are unaffected. Negative values and anything above 3 still fall to the default branch as before, so the check uses exactly `i >= 0 && i <= 3`.

An edge case needs thought: the state may hold a mode that is not offered. Then no row compares equal, so no radio button is selected, and the user sees the card with nothing ticked. Clicking any row runs `ActionTask(26, mode, state)` for that offered mode, which probably writes it into the shared state, and from then on exactly one row is ticked. I think that is the right behaviour for a picker. It should not quietly rewrite the state during composition just because the current value is hidden. I update the comment next to `selected` to say that no row is selected in this case, since the old wording only promised "at most one".

Slot handling also needs a look. Skipping an entry means that entry's remembered click task is never read or written. Because `offeredModes` is final on the instance, the sequence of rows is stable across recompositions of one instance. If a screen swaps in a differently restricted instance, a slot may now line up with a different mode. The remember guard is `composer5.e(mode.ordinal())`, which by the existing comment reports a change for this mode's ordinal. That probably means a stale task from another mode gets replaced rather than reused, so a row cannot end up writing the wrong mode. I would still confirm that `e` compares against the stored value and does not only record it.

Here is a concrete example. Take a state holding LEVEL. Under the present lines the card shows one row per WidgetMode entry, with LEVEL ticked. With the new code, `new ModeSelectorLambda(state, 4, java.util.List.of(WidgetMode.LEVEL))` shows a single row labelled with wh_mode_level, ticked. The other entries produce no row, no remembered click task and no `composer5.q(true)`. That last point matters: the `q(true)` call sits inside the loop after each row's content, so skipping happens before any row group is opened, and the open and close calls stay balanced.

A second example uses the same single-mode list with a state that holds any mode other than LEVEL. Under the present lines that mode's row would be ticked. Under the new lines the only row shown is LEVEL, unticked, until the user taps it. Passing that same list with `i` of 2 throws "Offered modes only apply to the mode picker, not case 2". Passing an empty list with `i` of 4 throws "The mode picker needs at least one offered mode".

Beyond the constructor and the loop, the header comment has to change because it says the default case lists every WidgetMode. It also now notes that rows keep declaration order. The new field gets a doc comment stating it is null for "all" and never empty when set. The new constructor documents both exceptions. The imports gain `Collection`, `Collections`, `EnumSet` and `Set` from java.util. The file already imports its other types at the top, so I follow that rather than writing fully qualified java.util names.

Tests should pin down several things. The two-argument constructor leaves `offeredModes` null and `offers` true for every entry. A restricted instance reports `offers` false for excluded modes. Duplicates in the input collapse to one entry. Both illegal-argument paths throw with their messages. Later changes to the caller's collection do not leak into the instance. In a compose test, a one-mode picker renders exactly one radio row, and an unoffered state value leaves every radio button unselected.

Nothing else in the default branch changes. The modifier chain, the role, the measure policy and the label choice stay as they are. Cases 0 to 3 are untouched, so the import, power-details, self-test and export buttons keep their current strings.

@@ -1,9 +1,10 @@
 /*
  * Draws button labels and a mode-picker card that all read one shared state object, chosen by
  * switching_field. Cases 0 to 3 pick between two strings based on the state's current value. The
- * default case lists every WidgetMode as a radio row whose click task receives that same state, so
- * the shown selection and the written one stay tied to it. The state must hold an ImportState for
- * case 0, a Boolean for 1 to 3 and a WidgetMode for the default; any other type fails the cast.
+ * default case lists every WidgetMode, or only the offered ones when a set of modes is given, as a
+ * radio row whose click task receives that same state, so the shown selection and the written one
+ * stay tied to it. Offered modes keep their declaration order. The state must hold an ImportState
+ * for case 0, a Boolean for 1 to 3 and a WidgetMode for the default; any other type fails the cast.
  */
 package app.screens;
 
@@ -13,6 +14,11 @@
 import app.theme.Dimens;
 import app.ui.ActionTask;
 import app.widget.WidgetMode;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ModeSelectorLambda implements kotlin.jvm.functions.Function3 {
     public final int switching_field;
@@ -21,10 +27,42 @@
      * replaced.
      */
     public final t0.y0_2 state;
+    /**
+     * Modes the default case offers as rows, or null to offer every WidgetMode. Never empty when
+     * set, and only set for the mode picker.
+     */
+    public final Set<WidgetMode> offeredModes;
 
     public ModeSelectorLambda(t0.y0_2 mutableState, int i) {
+        this(mutableState, i, null);
+    }
+
+    /**
+     * Builds the mode picker offering only the given modes. Rows still appear in declaration
+     * order, and a mode listed twice still gets one row. Passing null offers every mode.
+     *
+     * @throws IllegalArgumentException if modes is empty, or if i selects one of the button label
+     *         cases 0 to 3, which have no rows to restrict
+     */
+    public ModeSelectorLambda(t0.y0_2 mutableState, int i, Collection<WidgetMode> modes) {
         this.switching_field = i;
         this.state = mutableState;
+        if (modes == null) {
+            this.offeredModes = null;
+        } else {
+            if (i >= 0 && i <= 3) {
+                throw new IllegalArgumentException("Offered modes only apply to the mode picker, not case " + i);
+            }
+            if (modes.isEmpty()) {
+                throw new IllegalArgumentException("The mode picker needs at least one offered mode");
+            }
+            this.offeredModes = Collections.unmodifiableSet(EnumSet.copyOf(modes));
+        }
+    }
+
+    /** Whether the default case shows a row for the given mode. */
+    public final boolean offers(WidgetMode mode) {
+        return this.offeredModes == null || this.offeredModes.contains(mode);
     }
 
     @Override
@@ -99,14 +137,18 @@
                 int stability = HistoryWidgetConfigActivity.stable;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
                 if (composer5.Q(i5 & 1, (i5 & 17) != 16)) {
-                    // One selectable row with a radio button per widget mode
+                    // One selectable row with a radio button per offered widget mode, in declaration
+                    // order; modes left out of offeredModes get no row at all.
                     for (WidgetMode mode : (Iterable<WidgetMode>) WidgetMode.entries) {
+                        if (!offers(mode)) {
+                            continue;
+                        }
                         // Each row starts from a full-width modifier (fraction 1.0) padded with
                         // Dimens.itemPadding.
                         androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.c_2.f(androidx.compose.foundation.layout.c_2.b(f1.m_2.a,
                                 1.0F), Dimens.rowMinHeight, 0.0F, 2);
                         // The selection is recomputed from the state on every pass, so at most one
-                        // row is selected.
+                        // row is selected, and none while the state holds a mode that is not offered.
                         boolean selected = (WidgetMode) state.getValue() == mode;
                         l2.h_2 role = new l2.h_2(3);
                         // A new ActionTask(26, mode, state) is made only when e reports a change
